The push handler tests can only build one kind of readable booking push: the type text is always "bookingRequest::x" and the id always comes from the status. As a result, nothing checks a push whose type text names a different status than its data, nor several pushes about the same booking. Please cover both, including that a ride followed to its end opens the completed screen exactly once with the right booking, and that a dropped push does not affect the next one. Existing checks must stay as strict as they are.

The `booking` helper takes only a status and writes everything else itself. The type text is fixed to "bookingRequest::x" and the id is "b" plus the status. That is enough to show which status produced which type, but two things about a push can never vary independently of its status.

The first gap concerns the claim in the header comment that the status inside `data` decides the type. The evidence offered is that one neutral text yields different types. That shows the status matters, but not that the text is ignored when it says something meaningful. A handler that looked at the text first and fell back to the status for an unknown word like "x" would satisfy the same evidence.

The second gap concerns the id. Since it is derived from the status, two pushes with different statuses always belong to different bookings. A real ride is one booking that moves through several statuses, and the helper cannot express that. Nothing therefore pins down that the same id is reported at every step and that only the last step opens a screen.

I give `booking` two further parameters with defaults, `type` and `id`. The default for `type` is "x" and the default for `id` is "b$status", so `booking(8)` still produces `{"type":"bookingRequest::x","data":{"id":"b8","status":8}}`, exactly as today. With `booking(8, type = "completed")` the text becomes "bookingRequest::completed" while the id and the status stay "b8" and 8. Every existing call keeps its payload, and a new case only spells out the part it cares about.

The alternative is to write raw JSON in each new test, as the case with data given as a string does. That suits malformed payloads, where the odd shape is the point. For well-formed bookings it would repeat the same structure and hide the one field that differs. Named arguments with defaults make the difference stand out at the call.

For the contradictory text I send status 8 with "completed" and status 2 with "started". The expected records are `CANCELED_BY_DRIVER` with "b8" and `ACCEPTED` with "b2". The text "completed" is chosen deliberately, because status 7 is the one that opens a screen, so the test also asserts that no activity is started. If the handler ever trusted the text, the first push would show it in the recorded type, in the started activity, or in both.

The same question applies to dropped statuses. Status 1 notifies nobody under the neutral text, so I also send it with the text "accepted" and keep the expectation that the list stays empty and no activity starts. That case belongs in the existing test for ignored pushes, since its final assertions already say what is wanted.

For one whole ride I send statuses 2, 5, 6 and 7, all with the id "ride". The listener should hear `ACCEPTED`, `ARRIVING`, `STARTED` and `COMPLETED` in that order, each with "ride". After that, one activity should be waiting, and it should carry the booking "ride". With the present helper the same four statuses would give "b2", "b5", "b6" and "b7", which are four unrelated bookings.

This second check of the completed screen needs the same inspection that the existing completed test does: the component name, the `FLAG_ACTIVITY_NEW_TASK` flag and the Serializable extra under "profile_obj_key". I move those checks into a helper, `openedBookingId`, which asserts the first two and returns the id from the extra. No check is lost, because the completed test still compares the returned id with "b7". Reading `nextStartedActivity` also takes the intent off Robolectric's queue, so a following `assertNull` proves that no second screen was opened. I add that assertion to the completed test as well, because today it would pass even if one push started the screen twice.

The last sequence concerns recovery. The ignored pushes are checked only for silence, so a handler that went quiet after a bad payload would still pass. I send a null payload, then status 99, then status 5, and expect exactly one record, `ARRIVING` with "b5". This stays separate from the existing test, whose point is that nothing at all is heard.

The header comment has to change too, since it says every id is "b" plus the status and every payload uses "bookingRequest::x". Both become defaults, and the comment should say so, along with the stronger evidence for the status deciding the type. The handler itself is probably already correct in all these cases, given what the header states, so I expect the new tests to pass without touching production code. That still has to be confirmed by running them; a failure would point to a real dependence on the text or on earlier pushes.

@@ -1,8 +1,9 @@
 /*
  * Feeds pushes to the handler that the Application registered with OneSignal and records what
- * reaches NotificationReceivedHandler's static listener. Each booking's id is "b" plus its status,
- * so every recorded pair shows which status produced which type. Every payload uses the type
- * "bookingRequest::x", yet different types come out, so the status inside data decides the type.
+ * reaches NotificationReceivedHandler's static listener. Unless a test chooses another, a booking's
+ * id is "b" plus its status, so a recorded pair shows which status produced which type. The type
+ * text is "bookingRequest::x" by default, yet different types come out, and a text that names
+ * another status changes nothing, so the status inside data decides the type.
  * Only status 7 also starts an activity.
  */
 package com.cydano.sovannphumi.userapp.notification
@@ -57,7 +58,22 @@
     private fun receive(data: JSONObject?) =
             OneSignal.getNotificationReceivedHandler()!!.notificationReceived(OSNotification(OSNotificationPayload(data)))
 
-    private fun booking(status: Int) = JSONObject("""{"type":"bookingRequest::x","data":{"id":"b$status","status":$status}}""")
+    /**
+     * A readable booking push. The end of the type text and the id can be chosen, for a text that
+     * disagrees with the status and for several pushes about one booking.
+     */
+    private fun booking(status: Int, type: String = "x", id: String = "b$status") =
+            JSONObject("""{"type":"bookingRequest::$type","data":{"id":"$id","status":$status}}""")
+
+    /** Takes the next started activity, which must be the completed screen, and returns its booking's id. */
+    private fun openedBookingId(): String? {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(CompletedBookingActivity::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The booking travels as a Serializable extra under "profile_obj_key", so the id read back
+        // comes from the push's data.
+        return (next.getSerializableExtra("profile_obj_key") as BaseBookingModel).id
+    }
 
     @Test
     fun eachRideStatusReachesTheListenerAsItsType() {
@@ -71,20 +87,38 @@
     }
 
     @Test
+    fun theStatusDecidesEvenWhenTheTypeTextNamesAnother() {
+        receive(booking(8, type = "completed"))
+        receive(booking(2, type = "started"))
+        assertEquals(listOf(TypeNotification.CANCELED_BY_DRIVER to "b8", TypeNotification.ACCEPTED to "b2"), heard)
+        // The text "completed" alone does not open the completed screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun completedAlsoOpensTheCompletedScreenWithTheBooking() {
         // Status 7 both notifies the listener and opens the completed screen.
         receive(booking(7))
         assertEquals(listOf(TypeNotification.COMPLETED to "b7"), heard)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(CompletedBookingActivity::class.java.name, next.component!!.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The booking travels as a Serializable extra under "profile_obj_key", so the id read back
-        // comes from the push's data.
-        assertEquals("b7", (next.getSerializableExtra("profile_obj_key") as BaseBookingModel).id)
+        assertEquals("b7", openedBookingId())
+        // One push opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun oneRideIsHeardAtEveryStepAndOpensTheScreenOnce() {
+        listOf(2, 5, 6, 7).forEach { receive(booking(it, id = "ride")) }
+        assertEquals(listOf(TypeNotification.ACCEPTED to "ride", TypeNotification.ARRIVING to "ride",
+                TypeNotification.STARTED to "ride", TypeNotification.COMPLETED to "ride"), heard)
+        // Only the last step opens the screen, with the booking all four pushes were about.
+        assertEquals("ride", openedBookingId())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun otherStatusesAndUnreadablePayloadsNotifyNobody() {
+        // A type text that names a status which would be heard does not rescue status 1.
+        receive(booking(1, type = "accepted"))
         // Statuses 1, 4 and an unknown 99 are dropped. So are data given as a string rather than
         // an object, a push with no data and a null payload. None of these may throw.
         receive(booking(1))
@@ -96,4 +130,13 @@
         assertEquals(emptyList<Any>(), heard)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aDroppedPushDoesNotKeepTheNextOneFromBeingHeard() {
+        // Neither a null payload nor an unknown status may leave the handler silent.
+        receive(null)
+        receive(booking(99))
+        receive(booking(5))
+        assertEquals(listOf(TypeNotification.ARRIVING to "b5"), heard)
+    }
 }
